The listing cards only ever show prices in the shortened form, such as "45 هزار تومان" or "12.34 میلیون تومان". The shortening cuts the lower digits instead of rounding them, so a card can never show the exact asking price, deposit, rent or per-square-metre price. This matters most where people compare saved listings closely. Screens using this adapter should be able to switch all price lines to the whole amount, with digits grouped in threes. Switching should update rows already on screen straight away. Screens that do nothing should look exactly as they do today.

Every price on a card goes through `formatPrice(this, amount)` today. That method picks a unit from the decimal digit count. From 4 to 6 digits it keeps `substring(0, size - 3)` and adds the thousand suffix. From 7 to 9 digits it keeps the digits above six places plus up to two decimals, and from 10 digits up it does the same above nine places. Lower digits are simply cut off. For 45999 the card reads "45  هزار تومان", so the 999 is lost. For 12345678 it reads "12.34  میلیون تومان". The output is compact but lossy, and no caller can ask for anything else.

The per-square-metre line is hit hardest. It is `amount / areaAmount` in integer division, and then it is shortened a second time. A SALE card therefore shows an approximation of an approximation. A user comparing two close listings cannot tell them apart.

The feature I want is an adapter-level switch for the price style. It stays off by default, so the adapter keeps producing exactly today's strings. When it is on, every price line shows the whole amount with commas between groups of three digits, followed by the toman suffix.

A switch on the adapter fits better than a third `viewMode` value. `viewMode` already means something narrow: only `VIEWMODE_MYFILE` hides the button row. Folding the price style into it would force every combination of button visibility and price style into one int. `OfflineSavedFragment` also already passes 1 to the two-argument constructor. A separate boolean keeps both concerns independent.

I considered adding a constructor argument. The program has three construction sites, and two use the one-argument constructor, so I do not want a new overload. It would also tie the choice to construction time, which is awkward for a setting a user might flip while the list is visible. Instead I use a private `showFullPrices` field with a getter and a `setShowFullPrices` setter. The setter returns early if the value is unchanged; otherwise it stores it and calls `notifyDataSetChanged()` so bound rows repaint. That call is inherited from `RecyclerView.Adapter` through `PagedListAdapter`. I mark it with `@SuppressLint("NotifyDataSetChanged")`, which needs no new import because `SuppressLint` is already imported. A full rebind is right here: the text of every formatted price on a visible row changes, and there is no per-item diff to express.

The formatting lives in a new static `formatFullPrice(long)`, next to `formatPrice`. It takes no unused adapter parameter, because the new method has no reason to carry one. It takes the decimal string and strips a leading minus sign if one is there. It then walks the digits and inserts a comma before each position whose distance from the end is a multiple of three, except the first. At the end it puts the sign back and appends "  تومان" with the same double-space spacing the other suffixes use. I work on the string rather than calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. I group by hand rather than using `String.format` with a grouping flag. That flag would need a `Locale` import or would depend on the device locale for the separator, and possibly for the digits too. The shortened form always uses ASCII digits, and the full form should match it.

To keep the branches in `onBindViewHolder` short, a private instance method `priceText(long)` returns `formatFullPrice(amount)` when the switch is on and `formatPrice(this, amount)` otherwise. Each call site in the four transaction branches swaps `formatPrice(this, …)` for `priceText(…)`. That covers SALE's amount and per-metre line, RENT's deposit and rent, PRESELL's amount and per-metre line, and PARTNERSHIP's amount and per-metre line. The null and unrecognised transaction branches set no amount, so they need nothing.

Three special cases in those branches are not produced by `formatPrice`, and they must stay untouched. A SALE with amount 0 still shows "توافقی" on both lines. SALE and PRESELL with zero area still show an empty per-metre line. PARTNERSHIP with zero area still shows the literal "0". These are decided without a formatting call, so routing through `priceText` cannot change them.

One case does change when the switch is on. RENT, PRESELL and PARTNERSHIP pass a zero amount straight to the formatter. `formatPrice(this, 0)` returns "0", because the one-digit string falls through every branch. The full form returns "0  تومان" instead. I accept that: in full mode every price carries its currency, and small amounts of up to three digits also gain the suffix that the shortened form omits. With the switch off, zero still shows "0".

Three comments become false or incomplete and need mending. The SALE comment says the other types pass 0 to `formatPrice`, which returns "0". It should now say they format zero without a check, and that the result is "0" in the shortened form and "0  تومان" in the full one. The integer-division comment says 30000000 is turned into "30" plus the millions suffix. I keep that example and add that the full form writes "30,000,000  تومان". The class header says prices become short unit strings through `formatPrice`, so I extend it to mention the full form when it is switched on. The RENT comment about "no zero check" stays true as written.

Here are two concrete values. A SALE listing with amount 45999 and area 0 currently shows "45  هزار تومان" and an empty per-metre line. With the switch on, it shows "45,999  تومان" and the same empty line. A SALE listing with amount 3000000000 and area 100 currently shows "3  میلیارد تومان", since both decimal digits are '0', and "30  میلیون تومان". With the switch on, it shows "3,000,000,000  تومان" and "30,000,000  تومان".

To check the grouping loop, take 1000, which has 4 digits. At index 1 the remaining length is 3, so a comma goes before the second digit, giving "1,000". For 999 no index past the first has a remaining length divisible by three, so it stays "999" before the suffix. A negative amount such as -1234 is grouped as "1,234" and then gets its sign back as "-1,234".

The callers are unaffected. `FilesOfMeFragment`, `MyFileFolderFileFragment` and `OfflineSavedFragment` build the adapter as before, `AllMyFilesFragment` holds one and sets its listeners, and none of them touches the new field. The default is false, so `priceText` always goes to `formatPrice`, and the rendered text is byte-for-byte today's. `formatPrice` keeps its signature and body. `FileItemClickListener` and `ClickActionListener` use only the holder, the listener fields and the row's `File` item, and neither changes.

Because `formatFullPrice` is a pure static method, it is easy to unit test. Tests should pin 0, 999, 1000, 45999, 12345678, 3000000000, a negative value and `Long.MIN_VALUE`. A second test should confirm that `formatPrice` still returns its current strings for the same inputs. Adapter tests should confirm that the setter rebinds only when the value actually changes, and that "توافقی", the empty string and the literal "0" survive with the switch on.

@@ -3,7 +3,8 @@
  * by PagedListAdapter and the id-based diffCallback. onCreateViewHolder inflates each row and
  * FileViewHolder looks up its views and attaches action listeners once; onBindViewHolder then
  * fills every field for the item at a position on each bind. It turns enum-like strings from the
- * model into fixed display labels, and prices into short unit strings through formatPrice. It
+ * model into fixed display labels, and prices into short unit strings through formatPrice, or
+ * into whole digit-grouped amounts through formatFullPrice when full prices are switched on. It
  * picks a date through formatDate. viewMode, fixed at construction, decides whether the action
  * button row is shown.
  */
@@ -188,6 +189,29 @@
      * afterwards.
      */
     public int viewMode;
+
+    /**
+     * When true, every price line is written in full with its digits grouped in threes instead
+     * of the shortened unit strings of formatPrice. Off by default, so existing screens keep the
+     * shortened form.
+     */
+    private boolean showFullPrices = false;
+
+    public boolean isShowFullPrices() {
+        return showFullPrices;
+    }
+
+    /**
+     * Switches the price style and rebinds the rows, so prices already on screen follow at once;
+     * setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFullPrices(boolean showFullPrices) {
+        if (this.showFullPrices == showFullPrices)
+            return;
+        this.showFullPrices = showFullPrices;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -259,6 +283,37 @@
         return p;
     }
 
+    /**
+     * Writes the whole amount with a comma between every group of three digits and the toman
+     * suffix, cutting nothing. Examples: 45999 gives "45,999" plus suffix; 999 gives "999" plus
+     * suffix; 0 gives "0" plus suffix. The sign is handled on the string so the smallest long
+     * value is grouped correctly too.
+     */
+    public static String formatFullPrice(long amount) {
+        String digits = String.valueOf(amount);
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        int size = digits.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && (size - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+        if (negative)
+            grouped.insert(0, '-');
+        grouped.append("  تومان");
+        return grouped.toString();
+    }
+
+    /**
+     * Picks the full or the shortened form of a price according to showFullPrices.
+     */
+    private String priceText(long amount) {
+        return showFullPrices ? formatFullPrice(amount) : formatPrice(this, amount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
@@ -395,16 +450,18 @@
             fileViewHolder.amountLabelView.setText("قیمت :");
             fileViewHolder.rentAmountLabelView.setText("متر مربع :");
             // Only SALE treats a zero amount as negotiable and shows the same label in both lines;
-            // the other types pass 0 to formatPrice, which returns "0".
+            // the other types format 0 without a check, giving "0" in the shortened form and "0"
+            // plus the toman suffix in the full form.
             if (amount == 0) {
                 fileViewHolder.setAmount("توافقی");
                 fileViewHolder.setRentAmount("توافقی");
             } else {
-                fileViewHolder.setAmount(formatPrice(this,amount ));
+                fileViewHolder.setAmount(priceText(amount));
                 // Integer division: 3000000000 over 100 square metres is 30000000, which
-                // formatPrice turns into "30" plus the millions suffix. Zero area gives an empty
-                // string to avoid dividing by zero.
-                fileViewHolder.setRentAmount(areaAmount != 0 ? formatPrice(this, (amount / areaAmount)) : "");
+                // formatPrice turns into "30" plus the millions suffix and the full form writes
+                // as "30,000,000" plus the toman suffix. Zero area gives an empty string to avoid
+                // dividing by zero.
+                fileViewHolder.setRentAmount(areaAmount != 0 ? priceText(amount / areaAmount) : "");
             }
         } else if (transaction.equals("RENT")) {
             fileViewHolder.transactionView.setBackgroundResource(R.drawable.bg_transaction_rent);
@@ -412,23 +469,23 @@
             fileViewHolder.amountLabelView.setText("رهن :");
             fileViewHolder.rentAmountLabelView.setText("اجاره :");
             // Both the deposit and the rent are formatted with no zero check.
-            fileViewHolder.setAmount(formatPrice(this, amount));
-            fileViewHolder.setRentAmount(formatPrice(this, rentAmount));
+            fileViewHolder.setAmount(priceText(amount));
+            fileViewHolder.setRentAmount(priceText(rentAmount));
         } else if (transaction.equals("PRESELL")) {
             fileViewHolder.transactionView.setBackgroundResource(R.drawable.bg_transaction_presell);
             fileViewHolder.transactionView.setText("پیش فروش");
             fileViewHolder.amountLabelView.setText("قیمت :");
             fileViewHolder.rentAmountLabelView.setText("متر مربع :");
-            fileViewHolder.setAmount(formatPrice(this, amount));
-            fileViewHolder.setRentAmount(areaAmount != 0 ? formatPrice(this, (amount / areaAmount)) : "");
+            fileViewHolder.setAmount(priceText(amount));
+            fileViewHolder.setRentAmount(areaAmount != 0 ? priceText(amount / areaAmount) : "");
         } else if (transaction.equals("PARTNERSHIP")) {
             fileViewHolder.transactionView.setBackgroundResource(R.drawable.bg_transaction_partnership);
             fileViewHolder.transactionView.setText("مشارکت");
             fileViewHolder.amountLabelView.setText("قیمت :");
             fileViewHolder.rentAmountLabelView.setText("متر مربع :");
-            fileViewHolder.setAmount(formatPrice(this, amount) );
+            fileViewHolder.setAmount(priceText(amount));
             // Unlike SALE and PRESELL, zero area shows "0" instead of an empty string.
-            fileViewHolder.setRentAmount(areaAmount != 0 ? formatPrice(this, (amount / areaAmount)) : "0");
+            fileViewHolder.setRentAmount(areaAmount != 0 ? priceText(amount / areaAmount) : "0");
         } else {
             // Any unrecognised transaction string gets the same display as a null one.
             fileViewHolder.transactionView.setBackgroundResource(R.drawable.bg_transaction_unknown);
